In an add-on group shown as checkboxes, an element that was chosen earlier and has since become unavailable appears ticked but greyed out, and the user cannot untick it. They are stuck with a choice that can no longer be sold. Let the user remove such a choice, by the box or its row, and make it look different from an ordinary ticked one. Once removed, it must not be selectable again while unavailable. Unavailable elements that were never chosen stay locked. Merely displaying the list must never alter the stored choices or report a change.

The trouble sits in onBindViewHolder, where two ideas about unavailable elements collide. The unavailable branch unticks the box, makes it unclickable, disables it and takes the click listener off the row. A few lines later the tick is set again from the state map, whatever the availability. So the first isChecked = false has no lasting effect on a fresh holder, and a stored quantity of 1 comes back as a tick on a box that nobody can operate.

Take an element whose stored quantity is 1 and for which available() returns false. On a holder with no listener attached, the present lines end with isChecked true, isEnabled false, isClickable false and no row listener, and the state still says 1. The user sees the choice and has no way to withdraw it. With the new lines the same input gives a ticked box that is enabled and clickable, drawn at an opacity of 0.5, with the row listener in place. One tap unticks it, the state receives holder.quantity(), which is probably 0 for an unticked box, and the box locks.

setDefaultState does not rescue this. It zeroes unavailable elements only when forceSelected is set, and that parameter defaults to false. AddonSelectDialogFragment creates the adapter with just the state, the group and the quotas, so for those groups nothing is cleared and a stale choice reaches the binding code untouched. I leave the method's behaviour alone and only extend its comment to say who deals with such a choice.

There is a second fault in the same lines. The comment claims that restoring the box writes nothing back because the new listener is not attached yet, but it forgets the old one. onViewRecycled detaches the listener, yet RecyclerView can bind a holder again without recycling it first, for instance after an item change notification. Then isChecked = false on a ticked box fires the previous listener, which writes to the state and calls changed() in the middle of a bind. For the element above, the stale choice would probably vanish silently, so the same data gives two different outcomes depending on the holder's past. Detaching the listener as the very first step of the bind removes that dependence.

The obvious alternative is to make the unavailable branch win: keep the box unticked and store 0. I decide against it because the user would lose a choice without being told, and because drawing a row would then modify shared data. A bind can happen on any scroll, so it is the wrong moment for such a decision. Keeping the tick and letting the user remove it means the state changes only through a deliberate tap.

The rule for the controls becomes: toggleable if the element is available, or if it is unavailable but still ticked. That depends on the tick as well as the availability, so it has to be worked out twice, once after the box is restored and once after every change. I put it in one method on the holder, applyAvailability, which reads chosen() and sets clickability, enabled state, opacity and the row listener together. The order in the bind matters: the tick must come from the state first, since the method reads it from the box.

Inside the change listener I reuse the availability determined at bind time instead of asking the holder again. Today it is also evaluated once per bind, so this keeps the timing as it is, and I avoid assuming how available() reacts to a quantity that was written a moment earlier. For an available element the repeated call yields the same settings as before. For an unavailable one it takes away the row listener and disables the box right after the untick. Doing that from within the click that caused it is harmless, because the view already has hold of the listener it is running.

An enabled ticked box would look just like a normal choice, which would hide the very fact the user should act on. That is why the removable case is dimmed. The opacity goes back to 1f in every other case, and that has to be explicit, since a reused holder would otherwise carry the dimming over to its next element. An unavailable, unticked box keeps the plain disabled look it has now.

Some things stay as they are on purpose. A box is ticked only for a stored quantity of exactly 1, and a missing key still counts as 0. A stored 2 on an unavailable element therefore shows an unticked, locked box, as it does at present. The comment in onViewRecycled needs new wording, because protecting a rebind is now the bind's own job and the detachment there matters for holders waiting in the pool.

Tests should pin down the four combinations of availability and stored 0 or 1, checking enabled state, opacity and whether a row tap toggles the box. A further case should untick a stale choice and confirm that a second tap changes nothing. The last should bind one holder twice in a row without recycling, with a stored 1 on an unavailable element, and assert that the state still holds 1 and that changed() has not been called.

@@ -1,7 +1,8 @@
 /*
  * Shows an add-on group as checkboxes backed by the shared state map. On bind, each box reflects
- * its stored quantity and can only be toggled when the holder reports the element available. A
- * change writes holder.quantity() into the state and calls changed(). With forceSelected,
+ * its stored quantity. An available element can be toggled freely. An unavailable one can't be
+ * chosen, but if the state already holds it, its box is dimmed and can be unticked once. A change
+ * writes holder.quantity() into the state and calls changed(). With forceSelected,
  * setDefaultState preselects the first available element and zeroes every unavailable one.
  */
 package eu.dalmedex.pretixpos.ui
@@ -17,6 +18,11 @@
 class CheckboxItemListAdapter(state: MutableMap<String, Int>, addon: AddonGroup, quotas: List<Quota>,
                               val forceSelected: Boolean=false
 ): ItemListAdapter<CheckboxItemListAdapter.CheckboxItemHolder>(state, addon, quotas) {
+    companion object {
+        // Opacity of a box whose element is still chosen but no longer available.
+        private const val REMOVABLE_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxItemHolder {
         return CheckboxItemHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -28,40 +34,36 @@
         )
     }
     override fun onBindViewHolder(holder: CheckboxItemHolder, position: Int) {
+        // A holder can be bound again without having been recycled. Its previous listener has to go
+        // before the box is restored, or restoring it would write to the state.
+        holder.checkbox.setOnCheckedChangeListener(null)
         super.onBindViewHolder(holder, position)
         val available = holder.available()
 
-        if (!available) {
-            holder.checkbox.isChecked = false
-            holder.checkbox.isClickable = false
-            holder.checkbox.isEnabled = false
-            holder.wrappingLayout.setOnClickListener(null)
-        } else {
-            holder.checkbox.isClickable = true
-            holder.checkbox.isEnabled = true
-            // Tapping anywhere on the row toggles the box.
-            holder.wrappingLayout.setOnClickListener { holder.checkbox.toggle() }
-        }
         // The box is checked only when the stored quantity is exactly 1, and a missing key counts
-        // as 0. It is set before the new listener is attached, so restoring it writes nothing
-        // back.
-        holder.checkbox.isChecked = state.getOrDefault(holder.key(), 0) == 1;
+        // as 0. This also holds for an unavailable element, so that a choice made earlier stays
+        // visible until the user removes it.
+        holder.checkbox.isChecked = state.getOrDefault(holder.key(), 0) == 1
+        holder.applyAvailability(available)
         holder.checkbox.setOnCheckedChangeListener { _, _ ->
             state[holder.key()] = holder.quantity()
+            // Unticking an unavailable element locks its box, so it can't be chosen again.
+            holder.applyAvailability(available)
             changed()
         }
     }
 
     override fun onViewRecycled(holder: CheckboxItemHolder) {
-        // The listener is removed so that a rebind of this holder can't write a stale value under
-        // the old key.
+        // The listener is removed so that a holder waiting in the pool can't write to the state or
+        // call changed().
         holder.checkbox.setOnCheckedChangeListener(null)
         super.onViewRecycled(holder)
     }
 
     override fun setDefaultState() {
         // Example: elements A unavailable, B and C available gives A=0, B=1, and C untouched. An
-        // availability of null counts as unavailable. Without forceSelected, nothing is set.
+        // availability of null counts as unavailable. Without forceSelected, nothing is set, and a
+        // stored choice that has become unavailable is left for the user to untick.
         var first = true;
         if (forceSelected) {
             for (element in addon.elements) {
@@ -90,5 +92,26 @@
         override fun chosen(): Boolean {
             return checkbox.isChecked
         }
+
+        /**
+         * Sets how the box and its row react to taps. An available element can be toggled. An
+         * unavailable one that is still ticked can only be unticked, and is dimmed to set it apart.
+         * Any other is locked. The tick itself is left as it is, so this has to run again after it
+         * changes.
+         */
+        fun applyAvailability(available: Boolean) {
+            val removable = !available && chosen()
+            val toggleable = available || removable
+
+            checkbox.isClickable = toggleable
+            checkbox.isEnabled = toggleable
+            checkbox.alpha = if (removable) REMOVABLE_ALPHA else 1f
+            if (toggleable) {
+                // Tapping anywhere on the row toggles the box.
+                wrappingLayout.setOnClickListener { checkbox.toggle() }
+            } else {
+                wrappingLayout.setOnClickListener(null)
+            }
+        }
     }
 }
